Opening the store listing crashes the app on a device where neither the store app nor a browser can handle the link. Failing to show the listing should not bring down the caller's screen. When nothing can open it, the app should carry on normally.

The code first calls `startActivity` with an `Intent.ACTION_VIEW` intent for the market scheme. If that throws `ActivityNotFoundException`, the handler starts a second `ACTION_VIEW` intent for the web URL. That second call sits inside the catch block, and a catch block does not protect its own body. If no activity handles the web URL either, a second `ActivityNotFoundException` leaves the method. The comment above the first attempt even states that a failure of the fallback is not caught. Devices with no store app and no enabled browser, such as locked-down or kiosk devices, can reach this state.

I will give the fallback its own try block that catches only `ActivityNotFoundException`. The first attempt already treats that exception as meaning that nothing can open the intent, so the second attempt should read it the same way. Catching `Exception` around both calls would be shorter, but it would also hide unrelated failures, such as a `SecurityException` from `startActivity`. Asking the package manager beforehand whether a handler exists is another option, but package visibility rules can make that answer wrong, and the exception is already the signal used here.

Take an app whose package name is `com.example.app`. With the store app installed, the market intent starts and the fallback never runs, both now and afterwards. With only a browser, the first call throws and the web URL ending in `id=com.example.app` opens, again in both versions. With neither, the present code throws `ActivityNotFoundException` to the caller, while the new code returns normally and no listing opens. The user gets no message in that case, which I accept because no further target is left to try.

The comment about the uncaught fallback becomes false, so it has to change too. A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, then check that two attempts are made in order and that nothing escapes. A second case should throw a different exception from the fallback and check that it still reaches the caller.

@@ -312,7 +312,8 @@
             )
 
             // Tries the market scheme first and falls back to the web URL only on
-            // ActivityNotFoundException; a failure of the fallback is not caught.
+            // ActivityNotFoundException. If nothing handles the web URL either, the method
+            // returns without opening anything; any other exception reaches the caller.
             try {
                 ContextHelpers.unwrap(context).startActivity(
                     Intent(
@@ -321,12 +322,17 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                ContextHelpers.unwrap(context).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + ContextHelpers.unwrap(context).packageName)
+                try {
+                    ContextHelpers.unwrap(context).startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + ContextHelpers.unwrap(context).packageName)
+                        )
                     )
-                )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Neither a store app nor a browser is available, so there is no further
+                    // target to try.
+                }
             }
         }
 
